Deleting an inverter from the list gives no sign that anything is happening. Until the server answers, the row looks normal, still opens the detail screen, and can be confirmed for deletion again, which sends a second request. The confirmation also never says which inverter is meant.

While a delete runs, dim the row, ignore taps on it and disable its delete button, including after scrolling. Restore the row if the delete fails. After success, keep it locked until the list reloads. Show the inverter's name and serial in the confirmation. Existing toasts, dialogs and refresh events stay.

The delete handler in bind checks permission, builds a confirmation dialog, and on the positive button calls deleteInverter straight away with the record id and "0". Between that call and the reply nothing in the row changes. The button stays live and re_coll keeps its click listener, so the user sees a normal row and has no reason to think the request is under way.

That quiet period is where the trouble lies. Take a record with id 17. If the user confirms, sees nothing and confirms again, the present listener sends deleteInverter for 17 twice, because no line between the dialog and the request asks whether one is already running. The second reply probably carries a code other than "0", so a successful delete may well be followed by a dialog with a server message.

With the new lines, the first confirmation for 17 goes through beginDelete, which finds no lock, stores the key "17" and returns true, and the request leaves. A second confirmation reaches beginDelete, finds "17" in deletingIds, gets false, and sendDelete returns before touching the client. This covers two dialogs stacked by a quick double tap as well as a double tap on the positive button, since the check sits at sending time and not at the time the dialog opens.

The tempting small fix is to disable button_delete inside the click listener and enable it again in the reply. That is wrong for a list, because the views are recycled. If the row for 17 scrolls away and its views are rebound to 18, the disabled button now belongs to 18, and the reply for 17 re-enables whatever the views happen to show. The state has to live in the adapter and be applied on every bind, in both directions, which is what showDeleteState does.

The reply also has to reach the right row. Each holder remembers the record it shows in boundRecord, and the adapter keeps its holders in a weak set, so refreshDeleteState can find any row whose record has the matching key and redraw only its lock. Asking for a full rebind would be another route, but that refills texts and icons which have not changed, just to flip an alpha and an enabled flag. The weak set means a holder the list has dropped is not kept alive by this bookkeeping.

The footer needs one small precaution. It is bound through the same holder class, and a holder that showed an inverter may later show the footer. I set boundRecord to null in that branch, so a late reply skips it. The alpha and the enabled flag need no reset there, since that branch leaves re_coll and frameLayout gone, and the next normal bind sets both values anyway.

While the request runs I key by id, not by record object. A reload can arrive in the middle of a request, and it probably brings freshly parsed records; an object reference would lose the lock at that moment, whereas the id still matches. I turn the id into a string with String.valueOf, so the set does not depend on the declared type of getId.

After success the id is the wrong key. If I left "17" in the set for good, an inverter that is later attached again under the same id would show up dimmed and undeletable for as long as the adapter lives. If I simply released it, the row would light up again between the success toast and the reload. So on success the id is released and the record object itself goes into deletedRecords, an identity set. The old object stays locked, and a fresh object from the reload starts out clean.

One narrow case remains. If a reload lands during the request, the row shows a new object while the captured one is marked as deleted, so that row becomes active again until the next reload. The refresh events go out right after the reply, so the window is probably short, and I prefer that to a lock that might never lift. It also assumes that a reload creates new record objects, which still has to be checked.

On failure both paths must release the lock. handleError calls finishDelete with false before the toast, and handleData does the same before the server message dialog when the code is not "0". The user gets the same text as now, plus a row that can be tried again. I assume ApiObserver ends every request in one of those two methods; that is worth checking, because a silent third ending would leave the row dimmed.

The order around the request matters too. The lock is taken before deleteInverter is called, so a reply delivered immediately still finds something to release. Taking it afterwards could lock a row whose request had already failed, and nothing would then unlock it.

The tap on the row follows the same rule. Opening the detail of an inverter that is being removed leads to a screen about to lose its subject, so the listener on re_coll returns early when the record is locked. The check comes before isDoubleClick, so an ignored tap does not go through the double-click test at all.

The confirmation text is the other half of the same problem: the dialog shows only the inver_con29 string, so a user with several similar rows cannot verify the choice. For a record named "Roof south" with serial "A100", the present message is that string alone; the new one is the same string, then "Roof south", then "A100", each on its own line. An empty name or serial is left out, and a record with neither keeps today's message. I use the full name here, as this is the place where the user must tell two inverters apart.

CollDetailActivity and CollDetailActivityV2 create the adapter with its no-argument constructor, and that still works, as all the new state is initialised in fields. A test should pin down that two confirmations for one id send one request, that an error and a code other than "0" both restore alpha and button, and that success still posts both events while the row stays locked. It should also rebind the holder of a running delete to another record and check that this record looks normal, then bind a new record with the deleted id and check that it is not locked.

@@ -3,8 +3,9 @@
  * fills a normal row with SIM state, name, a state icon, station name, serial, three energy or
  * power readings and how long ago data was last seen. It also attaches two handlers. Tapping the
  * row opens the inverter detail through InverterTagHelper. Tapping delete first checks permission,
- * then confirms, then sends deleteInverter; on success it posts two refresh events so other
- * listeners can reload.
+ * then confirms with the inverter's name and serial, then sends deleteInverter; on success it posts
+ * two refresh events so other listeners can reload. From sending the request until it fails or the
+ * list is reloaded, the row is dimmed and neither opens nor deletes.
  */
 package com.belsatra.adapter;
 
@@ -44,18 +45,85 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InverterCollAdapter extends BaseRecyclerAdapter<DisInverterList.PageBean.RecordsBean> {
     /**
      * Rewritten by each ViewHolder constructor, so it holds the latest holder's context. The
      * delete reply handler uses it to show an error dialog.
      */
     public Context context;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the records whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Records deleted on the server but possibly still listed. Compared by identity, so a record
+     * loaded later under the same id is not locked.
+     */
+    private final Set<DisInverterList.PageBean.RecordsBean> deletedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Holders created so far, used to find the row that shows a record when its reply arrives.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public BaseViewHolder2<DisInverterList.PageBean.RecordsBean> createItemViewHolder(ViewGroup parent) {
         // Passes the parent's context. The layout item_inverter_for_coll is supplied in the holder
         // constructor.
         return new InverterCollAdapter.ViewHolder(parent.getContext(), parent);
+    }
+
+    private String deleteKey(DisInverterList.PageBean.RecordsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private boolean isDeleteLocked(DisInverterList.PageBean.RecordsBean bean) {
+        return deletingIds.contains(deleteKey(bean)) || deletedRecords.contains(bean);
+    }
+
+    /**
+     * Locks the record for a delete request. Returns false if it is already locked, in which case
+     * no request may be sent.
+     */
+    private boolean beginDelete(DisInverterList.PageBean.RecordsBean bean) {
+        if (isDeleteLocked(bean)) {
+            return false;
+        }
+        deletingIds.add(deleteKey(bean));
+        refreshDeleteState(bean);
+        return true;
+    }
+
+    /**
+     * Ends a delete request. A failed delete unlocks the record, a successful one keeps this record
+     * object locked until the list is reloaded.
+     */
+    private void finishDelete(DisInverterList.PageBean.RecordsBean bean, boolean deleted) {
+        deletingIds.remove(deleteKey(bean));
+        if (deleted) {
+            deletedRecords.add(bean);
+        }
+        refreshDeleteState(bean);
+    }
+
+    private void refreshDeleteState(DisInverterList.PageBean.RecordsBean bean) {
+        String key = deleteKey(bean);
+        for (ViewHolder row : rows) {
+            // The holder may show another record by now, so the match is made on what it shows.
+            if (row.boundRecord != null && key.equals(deleteKey(row.boundRecord))) {
+                row.showDeleteState(row.boundRecord);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder2<DisInverterList.PageBean.RecordsBean> {
@@ -99,15 +167,21 @@
         @BindView(R.id.simStateImg)
         public ImageView simStateImage;
 
+        /**
+         * The inverter shown at the moment, or null for the footer row.
+         */
+        private DisInverterList.PageBean.RecordsBean boundRecord;
+
         public ViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_inverter_for_coll);
 
             InverterCollAdapter.this.context = context;
+            rows.add(this);
         }
 
         /**
          * Rows are recycled, so every branch sets the visibility of rlBottom, re_coll and
-         * frameLayout explicitly.
+         * frameLayout explicitly. A normal row also sets its delete state on every bind.
          */
         @Override
         public void bind(DisInverterList.PageBean.RecordsBean bean) {
@@ -122,7 +196,10 @@
                     re_coll.setVisibility(View.GONE);
                 }
                 frameLayout.setVisibility(View.GONE);
+                boundRecord = null;
             } else {
+                boundRecord = bean;
+                showDeleteState(bean);
                 frameLayout.setVisibility(View.VISIBLE);
                 rlBottom.setVisibility(View.GONE);
                 re_coll.setVisibility(View.VISIBLE);
@@ -231,6 +308,11 @@
 
                 re_coll.setOnClickListener(view -> {
 
+                    // An inverter that is being deleted, or already is, does not open any more.
+                    if (isDeleteLocked(bean)) {
+                        return;
+                    }
+
                     // A rapid repeat tap is ignored. Otherwise the detail screen is chosen by
                     // InverterTagHelper from the meter model and id.
                     if (!StringUtils.isDoubleClick()) {
@@ -240,58 +322,90 @@
                     }
                 });
 
-                button_delete.setOnClickListener(view -> {
-                    // Without permission, only an OK dialog is shown and no confirmation or
-                    // request follows.
-                    if (PermissionUtils.hasNoPermission()) {
-                        DialogHelper.showOkMessage(getContext(), getContext().getResources().getString(R.string.no_permission));
-                        return;
+                button_delete.setOnClickListener(view -> confirmDelete(bean));
+            }
+        }
+
+        /**
+         * Dims and disables the row while its record is locked, and restores it otherwise.
+         */
+        private void showDeleteState(DisInverterList.PageBean.RecordsBean bean) {
+            boolean locked = isDeleteLocked(bean);
+            re_coll.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            button_delete.setEnabled(!locked);
+        }
+
+        private void confirmDelete(DisInverterList.PageBean.RecordsBean bean) {
+            // Without permission, only an OK dialog is shown and no confirmation or request follows.
+            if (PermissionUtils.hasNoPermission()) {
+                DialogHelper.showOkMessage(getContext(), getContext().getResources().getString(R.string.no_permission));
+                return;
+            }
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
+            alertDialogBuilder.build();
+            alertDialogBuilder.setMessage(buildDeleteMessage(bean));
+            alertDialogBuilder.setPositiveButton(getContext().getString(R.string.coll_msg3), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendDelete(bean);
+                }
+            });
+            // Cancel has an empty listener, so it only closes the dialog, if AlertDialogBuilder
+            // dismisses on click.
+            alertDialogBuilder.setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            alertDialogBuilder.show();
+        }
+
+        /**
+         * The question, followed by the full name and the serial on lines of their own. Empty ones
+         * are left out.
+         */
+        private String buildDeleteMessage(DisInverterList.PageBean.RecordsBean bean) {
+            StringBuilder message = new StringBuilder(getContext().getString(R.string.inver_con29));
+            if (!StringUtils.isNullOrEmpty(bean.getName())) {
+                message.append("\n").append(bean.getName());
+            }
+            if (!StringUtils.isNullOrEmpty(bean.getSn())) {
+                message.append("\n").append(bean.getSn());
+            }
+            return message.toString();
+        }
+
+        private void sendDelete(DisInverterList.PageBean.RecordsBean bean) {
+            // A second confirmation for the same inverter sends nothing.
+            if (!beginDelete(bean)) {
+                return;
+            }
+            // The request carries the record id and the fixed argument "0". Errors unlock the row
+            // and appear as a toast with the exception message.
+            ApiClient.SingletonHolder.getInstance().deleteInverter(new ApiObserver<ApiRequest<String>>(getContext()) {
+                @Override
+                public void handleError(ApiException e) {
+                    finishDelete(bean, false);
+                    ToastUtils.showToastText(e.getMsg());
+                }
+
+                @Override
+                public void handleData(ApiRequest<String> baseBean) {
+                    // Code "0" shows a success toast and posts a StaUpdataEvent and a
+                    // search_refresh MessageEvent. Any other code unlocks the row and shows the
+                    // server message in a dialog on the adapter's context.
+                    if ("0".equals(baseBean.getCode())) {
+                        finishDelete(bean, true);
+                        ToastUtils.showToast(ViewHolder.this.getContext().getString(R.string.del_succ));
+
+                        EventBus.getDefault().post(new StaUpdataEvent("刷新", "0"));
+                        EventBus.getDefault().post(new MessageEvent("search_refresh"));
+                    } else {
+                        finishDelete(bean, false);
+                        DialogHelper.showSimpleMessage(InverterCollAdapter.this.context, baseBean.getMsg());
                     }
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
-                    alertDialogBuilder.build();
-                    alertDialogBuilder.setMessage(getContext().getString(R.string.inver_con29));
-                    alertDialogBuilder.setPositiveButton(getContext().getString(R.string.coll_msg3), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The request carries the record id and the fixed argument "0". Errors
-                            // appear as a toast with the exception message.
-                            ApiClient.SingletonHolder.getInstance().deleteInverter(new ApiObserver<ApiRequest<String>>(getContext()) {
-                                @Override
-                                public void handleError(ApiException e) {
-                                    ToastUtils.showToastText(e.getMsg());
-                                }
-
-                                @Override
-                                public void handleData(ApiRequest<String> baseBean) {
-                                    // Code "0" shows a success toast and posts a StaUpdataEvent
-                                    // and a search_refresh MessageEvent. Any other code shows the
-                                    // server message in a dialog on the adapter's context.
-                                    if ("0".equals(baseBean.getCode())) {
-                                        ToastUtils.showToast(ViewHolder.this.getContext().getString(R.string.del_succ));
-
-                                        EventBus.getDefault().post(new StaUpdataEvent("刷新", "0"));
-                                        EventBus.getDefault().post(new MessageEvent("search_refresh"));
-                                    } else {
-                                        DialogHelper.showSimpleMessage(InverterCollAdapter.this.context, baseBean.getMsg());
-                                    }
-                                }
-                            }, bean.getId(), "0");
-                        }
-
-                    });
-                    // Cancel has an empty listener, so it only closes the dialog, if
-                    // AlertDialogBuilder dismisses on click.
-                    alertDialogBuilder.setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    alertDialogBuilder.show();
-                });
-
-
-            }
+                }
+            }, bean.getId(), "0");
         }
     }
 
